The topology map only records device links that run through an intermediate descriptor. A device wired straight to another device, with one desclink row between two descriptors of type 'D', never shows up. A parent whose only child is linked that way drops out of the map entirely. The map should include direct device-to-device links alongside the two-link ones, under the parent's network id. Within a parent's list, direct children should come before the two-link ones, so consumers can rely on a stable grouping. Today the map quietly under-reports the network.

The query in getTopology joins desclink to itself: dl1.child = dl2.parent. It keeps rows only where dl1.parent and dl2.Child are both descriptors of desctype 'D'. Every row it produces describes a device two links above another device. The intermediate descriptor may be any type, and its type is never checked. A single desclink row whose parent and child are both devices satisfies none of this on its own. If device A links straight to device B and B links to nothing further, no dl2 row can pair with dl1 (A, B), so A never enters topoMap. That is the gap: the map is meant to describe how devices connect, and one plain kind of connection is invisible.

I want both kinds of link in one result set. The fold loop below the query already turns rows of (parent, child, network id) into the nested maps. If the query returns more rows of the same shape, that loop needs no change at all. I could run a second Statement with a second query and repeat the fold. That would either duplicate the whole nested-map block or force me to pull it into a helper and shuffle the statement handling around. Combining two selects with union all keeps the Java side exactly as it is and confines the feature to the SQL and its comments.

I use union all rather than union on purpose. Plain union would remove duplicate rows, and that would quietly change what the existing two-link half returns. The loop comment promises that a duplicate row adds the same child again, and I keep that promise for both halves.

Ordering needs care. The old query ended with order by dl1.parent ASC, and the javadoc says each list keeps query order. With a union, the final order by applies to the combined rows and can only name columns of the first select. So I alias the first select's columns as parentid and childid and add a constant fourth column, depth. It is 2 in the two-link select and 1 in the direct one. Ordering by parentid ASC, depth ASC keeps rows grouped by parent as before, and inside a parent it puts direct children ahead of two-link children. The loop reads only columns 1 to 3 through rs.getInt, so the extra column and the aliases do not affect it. Inside one depth the order of children is still whatever the database returns, just as it is today inside one parent. I say nothing stronger than that.

The direct select mirrors the old one with the self-join removed. It uses a single desclink as dl, with dl.Parent joined to tor1.DescId and dl.Child joined to tor2.DescId, and both descriptors must have desctype 'D'. The network id again comes from tor1, the parent's descriptor, so both halves file a link under the same network. The nwid < 1 skip in the loop therefore applies equally to direct links, including a NULL network id that getInt turns into 0.

Two examples, both with network id 2. First, device 5 links directly to device 9 and nothing hangs below 9. Under the present lines the result set is empty and getTopology returns {}. Under the new lines the direct select yields (5, 9, 2, 1) and the map is {2: {5: [9]}}. Second, take a chain of devices 5 to 9 to 12, all of type 'D'. Today only the two-link row (5, 12, 2) comes back, giving {2: {5: [12]}}. After the change the rows sorted by parentid then depth are (5, 9, 2, 1), (5, 12, 2, 2) and (9, 12, 2, 1). That gives {2: {5: [9, 12], 9: [12]}}. Device 9 now appears as a parent in its own right, which is the point of the change.

One consequence needs stating. A child that is reached both directly and through an intermediate descriptor from the same parent produces one row from each half, so it appears twice in that parent's list. Deduplicating would contradict the existing duplicate behaviour and hide which paths exist. So I keep it and say so in the loop comment, next to the sentence about duplicate rows.

Beyond the SQL, three comments become false and must change. The class header describes one self-join. The method javadoc describes only two-link rows ordered by parent. The loop comment covers duplicates but not this double listing. The SQLException handling stays as it is: one statement, and on failure the stack trace is printed and whatever was folded so far is returned. Callers pass a connection and get the same nested HashMap type back, so the existing test call to getTopology(conn) still compiles. It will see more entries wherever devices link directly.

A test should pin down several things. A lone direct link between two devices yields a one-entry map. A chain of three devices gives the intermediate device its own parent entry. Within a parent, direct children precede two-link children. A link whose parent has no network id, or a NULL one, is still skipped. A parent that reaches the same child both ways should list it twice.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-level map of device links grouped by network: network id, then parent device id,
- * then that parent's list of child device ids. One static method runs a self-join of desclink
- * against descriptor rows of type 'D' and folds each result row into the nested maps. Nothing is
- * kept between calls.
+ * then that parent's list of child device ids. One static method runs a single query against
+ * desclink and descriptor rows of type 'D' that combines devices two links apart with devices
+ * linked directly, and folds each result row into the nested maps. Nothing is kept between calls.
  */
 package com.torrodor.intravue.topology2;
 
@@ -18,17 +18,20 @@
     
     
     /**
-     * Each row links a device parent (dl1.parent) to a device two links below it (dl2.child),
-     * reached through the intermediate descriptor where dl1.child = dl2.parent, whatever that
-     * descriptor's type. The network id comes from the parent's descriptor. Rows are ordered by
-     * parent, so each list keeps query order. On SQLException the stack trace is printed and the
-     * partial map is returned.
+     * Each row links a device parent to a device child below it, in one of two ways. A two-link
+     * row joins dl1.parent to dl2.child through the intermediate descriptor where dl1.child =
+     * dl2.parent, whatever that descriptor's type. A direct row takes a single desclink whose
+     * parent and child are both devices. The two selects are combined with union all, so no row
+     * of either is dropped. The network id comes from the parent's descriptor in both. Rows are
+     * ordered by parent and then by depth, so each list holds a parent's direct children before
+     * its two-link children. On SQLException the stack trace is printed and the partial map is
+     * returned.
      */
     public static HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> getTopology(MysqlConnection conn) {
         HashMap <Integer, HashMap<Integer, ArrayList<Integer>>> topoMap = new HashMap <Integer, HashMap<Integer, ArrayList<Integer>>>();
         StringBuilder sql = new StringBuilder();
         
-        sql.append( "select dl1.parent, dl2.Child, tor1.networkid " );
+        sql.append( "( select dl1.parent as parentid, dl2.Child as childid, tor1.networkid, 2 as depth " );
         sql.append( " from desclink as dl1, desclink as dl2, descriptor as tor1, descriptor as tor2 " );
         sql.append( " where " );
         sql.append( " dl1.Parent = tor1.DescId " );
@@ -39,8 +42,19 @@
         sql.append( " and " );
         sql.append( " tor2.desctype='D' " );
         sql.append( " and " );
-        sql.append( " dl1.child=dl2.parent " );
-        sql.append( " order by dl1.parent ASC " );
+        sql.append( " dl1.child=dl2.parent ) " );
+        sql.append( " union all " );
+        sql.append( "( select dl.parent, dl.Child, tor1.networkid, 1 " );
+        sql.append( " from desclink as dl, descriptor as tor1, descriptor as tor2 " );
+        sql.append( " where " );
+        sql.append( " dl.Parent = tor1.DescId " );
+        sql.append( " and " );
+        sql.append( " dl.Child = tor2.DescId " );
+        sql.append( " and " );
+        sql.append( " tor1.desctype='D' " );
+        sql.append( " and " );
+        sql.append( " tor2.desctype='D' ) " );
+        sql.append( " order by parentid ASC, depth ASC " );
         try {
             Statement stmt = conn.createStatement();
             
@@ -57,7 +71,9 @@
                 
                 // The per-network map and the per-parent list are each created on first sight. For
                 // example, rows (nw 2, parent 5, child 9) then (2, 5, 12) give {2: {5: [9, 12]}}.
-                // A duplicate row adds the same child again.
+                // A duplicate row adds the same child again. A child linked to the same parent both
+                // directly and through an intermediate descriptor comes back as two rows and is
+                // listed twice, the direct entry first.
                 if(topoMap.containsKey(nwid)) {
                     HashMap<Integer, ArrayList<Integer>> networkMap = topoMap.get(nwid);
                     if(networkMap.containsKey(parentDevice)) {
